When a telnet connection is opened with a user and password and the device rejects them, the connection is simply closed. The caller gets an object that is not connected and is not timed out, and whose getError returns null. That looks exactly like a device that never showed its prompt. The code already looks for "Login incorrect" in the device's answer, but then does the same thing in both cases. Callers such as the remote console need a way to tell that the credentials were refused, so they can ask the user to correct them rather than report a generic failure.

The telnet constructor has two paths. Without credentials it waits for the prompt. With credentials it waits for " login:", sends the user, waits for "Password:", sends the password and waits for the prompt. Each wait throws TelnetTimeOutException if the expected text does not arrive. In the inner catch, which covers the user and password exchange, the code inspects telnetIO.answer for "Login incorrect". Both branches of that if call disconnect(), so the check decides nothing. The intent to tell a refused login apart from a plain timeout is already there, but the result is dropped.

After that catch, disconnect() has cleared telnetIO to null, so the block that copies isConnect and TimeOut from telnetIO is skipped. The caller therefore sees isConnect false, isTimeout false, and getError null, because getError only asks telnetIO while it is non-null. A wrong password and a device that went quiet after the user name look the same from the outside. The console only sees the result through createTelnetConnection, isConnect, isTimeout and getError. Today none of them can carry the difference.

I want to record the outcome in a field of the connection and expose it through a small public query, isLoginRejected. The check has to run before disconnect(), because disconnect() nulls telnetIO and the answer goes with it. The existing if already sits before disconnect(), so I keep the condition as it is, set the flag in its true branch, and call disconnect() once afterwards. The collapsed branches behave exactly as the two identical ones did. A short comment explains why the order matters.

I considered letting getError return a message when the login was refused. That would change what getError returns today, null, for a case the console may already handle, and it would also mean inventing user-facing text here. A separate boolean leaves getError, isTimeout and isConnect untouched. It also leaves the console free to decide how to word its message. I also considered folding this into the timeout flag. But isTimeout resets on each read and means something else, so mixing the two would make both less clear.

The new flag is not reset on read, unlike isTimeout. It describes how this particular connection attempt ended and does not change afterwards. No later call on the object can log in again, so reading it twice should give the same answer. It starts false. It is never set for serial connections, for telnet connections opened without credentials, or when the wait for " login:" itself times out. That outer catch never reaches the user/password exchange, so no login was attempted and it is not a rejection.

Take an example with usr "admin" and a wrong password. The device answers the password with "Login incorrect" and then a fresh login prompt, so the wait for the prompt times out, and answer contains "Login incorrect". Under the present lines the connection is disconnected, isConnect gives false, isTimeout gives false, getError gives null, and nothing more can be learned. Under the new lines the same three calls give the same values, and isLoginRejected gives true. In a second case the device never sends "Password:" and answer stays without "Login incorrect". Both versions give the same three values, and isLoginRejected gives false.

If disconnect() throws IOException in that catch, the constructor throws and no object reaches the caller. So setting the flag first does no harm. I also extend the comment in getError to point out that a refused login leaves getError at null and that callers should use the new query instead. The comment on the credential path gets a line saying the rejection is recorded. The fields' documentation describes when the flag is set.

A test should use a small local telnet responder that sends " login:", then "Password:", then "Login incorrect". It should check that createTelnetConnection returns an object with isConnect false, isLoginRejected true and isTimeout false. A second case should have the responder stay silent after the user name and check that isLoginRejected is false. A third, with no credentials, should show the flag stays false however the prompt wait ends.

@@ -27,6 +27,11 @@
 	private boolean connect=false;
 	private boolean timeout=false;
 	private boolean isSerial;
+	/**
+	 * Set when a telnet login with credentials was answered with "Login incorrect". It stays false
+	 * for serial connections and for telnet connections opened without credentials.
+	 */
+	private boolean loginRejected=false;
 	
 	/**
 	 * Telnet connection constructor.
@@ -51,7 +56,8 @@
 		this.serialIO=null;
 
 		// If either credential is non-null, the login path is taken: wait for " login:", send the
-		// user, wait for "Password:", send the password, then wait for the prompt.
+		// user, wait for "Password:", send the password, then wait for the prompt. If the device
+		// answers with "Login incorrect" during that exchange, it is recorded for isLoginRejected.
 		if(usr==null && password==null){
 			this.telnetIO=new JavaTelnet(IP,port,prompt,timeout);
 	
@@ -72,11 +78,11 @@
 					this.telnetIO.newCommand(usr, "Password:", (timeout*1000));
 					this.telnetIO.newCommand(password, prompt, (timeout*1000));
 				} catch (TelnetTimeOutException e) {
+					// The answer has to be inspected before disconnect, which clears telnetIO.
 					if(this.telnetIO.answer!=null && this.telnetIO.answer.indexOf("Login incorrect")!=-1){
-						disconnect();
-					}else{
-						disconnect();
+						this.loginRejected=true;
 					}
+					disconnect();
 				}
 			} catch (TelnetTimeOutException e) {
 				disconnect();
@@ -288,13 +294,24 @@
 	}
 	
 	/**
+	 * Checks if the device refused the user and password given for the telnet login. The
+	 * connection is closed in that case, so isConnect returns false as well.
+	 * 
+	 * @return TRUE if the login was rejected, FALSE otherwise.
+	 */
+	public boolean isLoginRejected() {
+		return this.loginRejected;
+	}
+	
+	/**
 	 * Gets the connection error as a string.
 	 * 
 	 * @return The connection error.
 	 */
 	public String getError() {
 		// Only telnet connections report an error string. Serial connections, and closed telnet
-		// connections, return null.
+		// connections, return null. A rejected login also closes the connection and leaves this at
+		// null, so callers tell it apart through isLoginRejected.
 		if (!this.isSerial && this.telnetIO != null) {
 			return this.telnetIO.getError();
 		}
